A list screen built on SimpleRvAdapter has no supported way to show a new set of rows. The caller must either rewrite innerList and work out the notifications by hand, or build another adapter, which discards the bound rows.

Let callers hand an existing adapter a new list and have only the differences reach RecyclerView. Match rows by the id selector when there is one, otherwise by equality. Bind a row again whenever its position changes, because binding depends on position. Keep innerList the same object and leave data alone. Existing callers must behave as they do today.

The adapter is driven entirely by innerList: getItemCount returns its size, getItemId reads from it, and bindAction receives it together with the boxed position. The field is final and public, and nothing around it offers a way to move from one set of rows to the next. A caller who wants different rows has to mutate innerList and then pick the right notify calls, or throw the adapter away. Several collectors in the program set a freshly built adapter on their list view, and those probably run again whenever their data changes.

A new adapter is a blunt answer. RecyclerView treats it as unrelated content, so bound holders are dropped and nothing animates from old to new. Doing it by hand is worse in a different way: clearing innerList without the matching notification leaves RecyclerView with a count that disagrees with getItemCount. The adapter owns both the rows and the identity rule, so it is the right place for this, and I add a method called submitRows.

I use DiffUtil, which comes with the RecyclerView library already imported here. Calling notifyDataSetChanged after the swap would be shorter, but it rebinds everything and loses the information about what was inserted or removed. Switching the base class to ListAdapter is tempting too, yet it keeps its own list, while innerList is a public field that at least the image sort helper reads directly. So the field stays, the same List instance stays, and only its contents are replaced.

Identity follows what the class already has. When itemIdSelector is present, two rows are the same item if their ids match; otherwise they are the same if Objects.equals says so. To keep one definition of an id, I pull the Number conversion out of getItemId into rowId and use it in both places. getItemId still falls back to the superclass when no selector exists, so a row whose selector yields 7 reports 7L now and afterwards.

The part that needs care is the content check. A usual comparison would call two equal rows unchanged and skip the rebind. Here bindAction is given a position, and a binder may well capture it in a click listener. If a row slides down by one and is not bound again, that listener indexes the wrong entry of innerList. I therefore treat contents as the same only when the old and new positions are equal as well as the rows.

Take rows A, B, C without a selector, and a wanted list of X, A, B, C. Today the new list has no effect on the adapter: getItemCount keeps returning 3 until somebody rewrites innerList and notifies. With submitRows, innerList holds four rows and X is reported as an insertion at 0. A goes from 0 to 1, so areContentsTheSame is false for it despite equality, and A, B and C are each bound again with positions 1, 2 and 3.

Rebinding shifted rows has a visual cost if done naively, because the default item animator cross-fades a changed item between two holders. Those rows look identical, so a flash would be pointless. getChangePayload returns the SHIFTED marker when the rows are equal, which lets the default animator reuse the holder. This class does not need to interpret the payload, since RecyclerView's default payload overload delegates to the ordinary bind. For a selector case, take a row with id 7 at position 2 whose price goes from 10 to 12, assuming equality covers the price: the ids match, the rows differ, the payload is null, and it gets a normal change animation.

That payload also dictates the order of work. DiffUtil asks for payloads while dispatching, after innerList has already been refilled, so the callback cannot read old rows from innerList. I snapshot the old rows first. I copy the incoming list as well, because a caller may pass innerList itself and clear would otherwise empty the argument before addAll reads it. The diff runs before any mutation, so a selector that throws leaves the rows as they were.

There are limits worth stating in the method comment. It belongs on the main thread, because it notifies the adapter directly and the diff runs synchronously; for very long lists that cost would need another look. If a caller supplied innerList, it has to be mutable, since clear on a read-only list throws. The data field keeps the list from construction, and I say so beside it, because it would otherwise be easy to mistake it for the current rows.

Two situations remain the caller's job. A row object altered in place compares equal to itself, so at an unchanged position it is not rebound. Likewise, a binder whose output depends on neighbouring rows or on the list size is not refreshed when only those change. The adapter cannot infer either from the rows, and rebinding everything to cover them would defeat the purpose.

Tests should record the notifications for the X, A, B, C case and check that the three old rows get a change carrying a payload. They should also cover an id match with unequal rows, an identical list producing no notifications, submitting innerList to itself without losing rows, and an empty list. I would also assert that innerList is the same instance before and after.

@@ -3,19 +3,23 @@
  * layoutRes, and all binding is handed to bindAction, which receives the holder, innerList and the
  * boxed position. innerList, not data, drives the item count, ids and binding. The optional
  * itemIdSelector supplies stable ids, and fullSpan is applied to staggered-grid items when they
- * attach.
+ * attach. submitRows replaces the contents of innerList in place and notifies only the
+ * differences.
  */
 package com.dravirix.app.common.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,10 @@
 
 public class SimpleRvAdapter<T extends ViewBinding, M> extends RecyclerView.Adapter {
 
+    // Change payload for rows that are equal but sit at another position.
+    private static final Object SHIFTED = new Object();
+
+    // The list given at construction; submitRows does not touch it.
     public final List data;
     public final int layoutRes;
     public final List innerList;
@@ -62,11 +70,28 @@
         return innerList.size();
     }
 
+    /**
+     * Shows the given rows in place of the current ones. Call it on the main thread. innerList is
+     * rewritten in place, so an innerList supplied by the caller has to be mutable.
+     */
+    public final void submitRows(List<? extends M> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        // Both sides are copied: rows may be innerList itself, and the old rows are still read
+        // while the result is dispatched.
+        List previous = new ArrayList(innerList);
+        List next = new ArrayList(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(rowsCallback(previous, next));
+        innerList.clear();
+        innerList.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimpleRvViewHolder viewHolder = (SimpleRvViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // The whole list is passed with the position, so bindAction must index it itself.
+        // submitRows binds a row again when its position changes.
         bindAction.invoke(viewHolder, innerList, Integer.valueOf(position));
     }
 
@@ -75,7 +100,44 @@
         Function1 selector = this.itemIdSelector;
         // The selector must return a Number, whose longValue becomes the id. Without a selector,
         // RecyclerView's default NO_ID is returned.
-        return selector != null ? ((Number) selector.invoke(innerList.get(position))).longValue() : super.getItemId(position);
+        return selector != null ? rowId(innerList.get(position)) : super.getItemId(position);
+    }
+
+    private long rowId(Object row) {
+        return ((Number) itemIdSelector.invoke(row)).longValue();
+    }
+
+    private DiffUtil.Callback rowsCallback(final List previous, final List next) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldRow = previous.get(oldPosition);
+                Object newRow = next.get(newPosition);
+                return itemIdSelector != null ? rowId(oldRow) == rowId(newRow) : Objects.equals(oldRow, newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // bindAction is given the position, so an equal row that shifted is bound again.
+                return oldPosition == newPosition && Objects.equals(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload lets the default animator keep the holder instead of cross-fading.
+                return Objects.equals(previous.get(oldPosition), next.get(newPosition)) ? SHIFTED : null;
+            }
+        };
     }
 
     @Override
